The subscribe list keeps scrolling the text in its rows even when the user has switched animations off in the system settings. Someone who finds moving text distracting or hard to read has no way to stop it on this page.

With system animations off, the row text should stay still whenever the page is shown, loads more, or comes to rest after a scroll. A change of the setting while the page is open should take effect right away, without starting motion on a hidden page or under the user's finger. With animations on, the list should behave as it does today.

The page has one entry point for setting row text in motion, resumeImageLoading. Today it checks only that scrollHelper exists and then calls startTextScroll. Nothing on that path asks whether the user wants motion at all, so a device with animations removed gets the same moving rows as any other.

Android keeps this preference in the global settings table as the animator duration scale. The accessibility option that removes animations sets it to 0, and the developer options can set it to 0 as well. Framework animators obey the scale by themselves, but the text here is driven by a helper that calls back into the fragment, and nothing in the fragment consults the scale. Whether the adapter's own scrolling honours it would have to be checked, but the fragment should not depend on that.

The natural place for the decision is resumeImageLoading itself. dispatchVisible and onLoadSuccess both go through it, and the header comment says the idle list does too. Putting the check in each caller would repeat it and leave room for a later caller to forget it. Putting it in onTextStart would leave the helper running, only to have its callbacks ignored, which is a worse way to be still.

With animations off I want resumeImageLoading to call stopTextScroll and return, not merely return. A bare return would leave earlier motion alone if the helper happened to be running already. An explicit stop makes the method settle on the right state whatever came before, and stopTextScroll is the same call that pauseImageLoading makes, so it adds no new demand on the helper.

Reading the value at each resume is not enough on its own. The setting can change while the page stays on screen, for example from a quick settings tile or in split screen, and then the text would go on moving until something else happened. So I register a ContentObserver on the setting's Uri for as long as the view exists. It uses a handler on the main looper, because the helper and the RecyclerView belong to that thread.

The two directions of a change deserve different treatment. Switching animations off is always safe to apply at once: stop, whether or not the page is in front. Switching them on must not blindly start the text. NewGameActivity adds this fragment to a list of fragments alongside its tab titles, so it can probably be alive behind another tab, and starting there would animate rows nobody sees. That is why I keep a pageVisible flag, set in dispatchVisible and cleared in dispatchInvisible, the two places that already start and stop the text.

The list may also be moving when the setting comes back on. The present design holds the text still during a drag, so the observer starts it only if the scroll state is idle. If the user is dragging or the list is still settling, nothing is lost, because the return to idle already leads to a resume, and that resume then reads the new value.

Lifetime needs some care. I take the ContentResolver from the view's context in onViewCreated, before the helper is created, and drop it in onDestroyView after the helper is set to null. Hence a non-null scrollHelper always implies a usable resolver, and the existing null check in resumeImageLoading covers the settings read too. Unregistering does not recall a notification already posted to the handler, so the change handler returns first when scrollHelper is null, before it touches the resolver or the recyclerView.

Take a device whose animator duration scale is 0. Today dispatchVisible calls resumeImageLoading, the helper exists, and startTextScroll runs. Afterwards the same call reads 0, compares it with 0f, calls stopTextScroll and returns. With a scale of 1, the read gives 1, the comparison passes, and startTextScroll runs just as it does now.

A scale of 0.5 or 10 also counts as animations on. Those values ask for faster or slower animation, not for none, and the fragment has no speed to pass on to the helper anyway. If the setting has never been written or holds something that is not a number, getFloat returns the default I give it, 1f, so such devices keep the scrolling text they have today. Reading this value needs no permission.

Several comments would otherwise turn misleading. The one in dispatchVisible promises a restart whenever the page is shown, and the one in onLoadSuccess says scrolling is restarted for newly appended rows. Neither holds with animations off, so both need rewording, and the class header should mention the setting and the observer. The method names stay, since resumeImageLoading and pauseImageLoading are public and other code may call them. newInstance needs no new argument: this is the user's choice for the device, not something the hosting screen should decide.

A test should pin down the decision with a fake or spied helper: scale 0 leads to stopTextScroll and never startTextScroll, while 1 and 0.5 lead to startTextScroll. It should then deliver a change to the observer in the cases that matter. Going to 0 stops the text whether the page is visible or not, going back to 1 starts it only on a visible, idle page, and a notification arriving after onDestroyView does nothing and does not throw. One check on a device remains worthwhile, namely that stopTextScroll really brings the rows to rest, since that probably happens through the helper's callback into the adapter.

@@ -7,10 +7,18 @@
  * onTextScrollTick, which start or stop scrolling on every adapter row. The helper and the scroll
  * listener exist only between onViewCreated and onDestroyView, so outside that window resume and
  * pause do nothing.
+ * When the user has switched system animations off, resumeImageLoading stops the text instead of
+ * starting it. animatorScaleObserver is registered for the same window and applies a change of
+ * that setting while the list is open.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +50,27 @@
      */
     public TextVideoScrollHelper scrollHelper;
 
+    /**
+     * Used to read and observe the system animation setting. Set before scrollHelper and cleared
+     * after it, so it is never null while scrollHelper exists.
+     */
+    private ContentResolver settingsResolver;
+
+    /**
+     * Follows dispatchVisible and dispatchInvisible, so that switching animations back on does not
+     * start text scrolling on a hidden page.
+     */
+    private boolean pageVisible;
+
+    private final ContentObserver animatorScaleObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                onAnimatorScaleChanged();
+            }
+        };
+
     public static SubscribeListFragment newInstance(String pageSource, String filterStr) {
         SubscribeListFragment fragment = new SubscribeListFragment();
         // Only hands the two strings to the base class's newArguments. Unlike
@@ -53,6 +82,7 @@
     @Override
     public void dispatchInvisible() {
         super.dispatchInvisible();
+        pageVisible = false;
         // Stops text scrolling while the page is not visible, so rows do not keep animating off
         // screen.
         pauseImageLoading();
@@ -61,14 +91,16 @@
     @Override
     public void dispatchVisible(boolean viewCreated, boolean isVisibleToUser) {
         super.dispatchVisible(viewCreated, isVisibleToUser);
-        // Restarts text scrolling whenever the page is shown again.
+        pageVisible = true;
+        // Restarts text scrolling whenever the page is shown again, unless system animations are
+        // switched off.
         resumeImageLoading();
     }
 
     @Override
     public void onLoadSuccess(PageResult<AppInfo> resultList, boolean hasMore) {
         super.onLoadSuccess(resultList, hasMore);
-        // Newly appended rows are bound by now, so scrolling is restarted to cover them too.
+        // Newly appended rows are bound by now, so the scrolling state is applied to them too.
         resumeImageLoading();
     }
 
@@ -155,12 +187,20 @@
             scrollHelper.release();
             scrollHelper = null;
         }
+        if (settingsResolver != null) {
+            settingsResolver.unregisterContentObserver(animatorScaleObserver);
+            settingsResolver = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
+        settingsResolver = view.getContext().getContentResolver();
+        settingsResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+            animatorScaleObserver);
         // The helper receives this fragment as its ScrollListener, so its callbacks arrive in
         // onTextStart and onTextScrollTick.
         scrollHelper = new TextVideoScrollHelper(this, SubscribeListFragment.class.getSimpleName());
@@ -205,8 +245,34 @@
 
     public void resumeImageLoading() {
         if (scrollHelper == null) return;
-        // Both this and pauseImageLoading only start or stop text scrolling on the helper.
+        // Both this and pauseImageLoading only start or stop text scrolling on the helper. With
+        // system animations off the text is brought to rest here instead of being started.
+        if (!areAnimationsEnabled()) {
+            scrollHelper.stopTextScroll();
+            return;
+        }
         scrollHelper.startTextScroll();
+    }
+
+    /**
+     * A scale of 0 means animations are off. Any other value only changes their speed, and a
+     * missing setting counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(settingsResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void onAnimatorScaleChanged() {
+        // A notification that was already posted can still arrive after onDestroyView.
+        if (scrollHelper == null) return;
+        if (!areAnimationsEnabled()) {
+            pauseImageLoading();
+        } else if (pageVisible
+            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that is still moving resumes by itself once it goes idle.
+            resumeImageLoading();
+        }
     }
 
     public void pauseImageLoading() {
